The ammo bag can only answer one question today: which slot holds the first bullet, optionally of a given type. Guns and the HUD have no way to ask how many rounds are left, in total or of one type. They also cannot find out which bullet types the bag holds, so they cannot offer ammo switching. Each caller would have to walk the raw slots and repeat the bag's own matching rule.

The bag should report its bullet totals, overall and per type, and list the distinct bullet types it holds. It should give the next type to switch to from the current one, wrapping around. It should also give the total for a player's equipped bag, or zero when none is equipped.

Right now `getNextBullet` is the only query the ammo bag offers over its contents. It walks `stacks` in order and skips empty slots and anything whose item is not `ModItems.bullet`. When `preferred` is non-null it also skips bullets where `preferred.equals(Bullet.get(stack))` fails. It returns the first matching index, or -1. That is enough for a gun to check "is there at least one usable round": the gun code tests `inventory.getNextBullet(preferred) > -1`. It cannot say how many rounds there are, and it cannot say what kinds of rounds there are.

The missing pieces all grow out of the bag's own job. A bag of five slots, each holding up to 64 bullets, naturally prompts "how many rounds of this type are left", and for a gun that can take several bullet types, "what is the next type I could load". Without these on the bag, any caller has to reach into the slots itself. The bag's matching rule, the bullet item plus optional equality with `preferred`, would then drift into several copies.

So the first thing I want is the matching rule in one place. I pull the condition out of `getNextBullet` into a private static `matches(ItemStack, Bullet)`. It returns true when the stack is non-null, its item is `ModItems.bullet`, and either `preferred` is null or `preferred.equals(Bullet.get(stack))`. This is exactly the nested pair of `if`s that `getNextBullet` has now, collapsed into one expression. `getNextBullet` then just loops and returns the first `i` where `matches(stacks[i], preferred)` holds. Its results do not change for any input, which matters because the gun code and the weapons test rely on it.

On top of that, `countBullets(Bullet preferred)` sums `field_77994_a` over every matching stack. With `preferred` null it counts every bullet in the bag; otherwise only bullets equal to `preferred`. I keep the null-means-any convention of `getNextBullet` rather than adding a separate no-argument overload. That way the two methods read the same way, and a caller that already holds a `preferred` that may be null can pass it straight through.

For the type list, `getBulletTypes()` returns a `List<Bullet>` of the distinct types found, in slot order. I build it by walking the stacks that match with a null `preferred`. For each one I take `Bullet.get(stack)` and add it unless the list already `contains` it. `contains` goes through `equals`, the same comparison `getNextBullet` uses, so "distinct" here means the same thing as "matches preferred" there. A bullet item whose type comes back null is left out of the list, because a null entry would be useless as something to switch to. Such a stack is still counted by `countBullets(null)` and still found by `getNextBullet(null)`, exactly as today.

I considered returning a `Set`. Order matters for cycling, though, and slot order is the only order the bag has that a player can see and control. An `ArrayList` with a `contains` check is fine at five slots. I also keep the list freshly built on every call rather than cached. The bag's stacks change whenever a bullet is fired or the GUI is used, and there is no cheap invalidation point here.

`cycleBullet(Bullet current)` uses that list. If the list is empty it returns null. Otherwise it looks up `types.indexOf(current)`, or -1 when `current` is null, and returns `types.get((index + 1) % types.size())`. `indexOf` already returns -1 for a type that is not in the bag. So a null current, a type that has run out, and a type that never was there all land on index 0, the first type in slot order. The last type wraps to the first. With a single type, cycling returns that same type, which is the sensible "nothing else to switch to" answer.

Take a concrete bag. Slot 0 holds 10 bullets of type A, slot 1 holds 5 of type B, slot 2 is empty, slot 3 holds 20 of type A, and slot 4 is empty. Today the only answers available are `getNextBullet(null)` = 0, `getNextBullet(A)` = 0 and `getNextBullet(B)` = 1. After the change those stay the same. In addition, `countBullets(null)` gives 35, `countBullets(A)` gives 30, `countBullets(B)` gives 5, and `getBulletTypes()` gives [A, B]. `cycleBullet(A)` gives B, `cycleBullet(B)` gives A, and `cycleBullet(null)` gives A. If slot 1 is emptied, the list becomes [A] and `cycleBullet(B)` gives A, because B is no longer present.

For callers that start from a player rather than an inventory, I add a static `countEquipped(EntityPlayer, Bullet)` next to `getInventory`. It calls `getInventory(player)` and returns `countBullets(preferred)` on it, or 0 when `getInventory` returns null, which is its documented "no bag equipped" result. Zero is the natural answer for "rounds available" when there is no bag, and it saves every HUD or gun caller from writing the same null check. I do not touch `pack`, `getEquipped` or the 0x80/0x7F split. That byte is synced through `EQUIPPED_AMMO_BAG` and also produced by the display stand and hologram entities, so its layout stays exactly as it is.

I leave `isItemValid` alone. It could call `matches(stack, null)`, but that would quietly change a null argument from throwing to returning false. Nothing asks for that, and the container code may depend on the current behaviour. The new methods need `java.util.List` and `java.util.ArrayList`. I add those imports after the existing `net.minecraft` block to follow the file's grouping. The header comment at the top of the class also needs a sentence about the new counting and type queries, so it keeps describing the whole class.

A test should pin down a few things. `getNextBullet` still returns the first matching index and -1 on an empty bag. `countBullets` sums stack sizes across non-adjacent slots and respects `preferred`. `getBulletTypes` deduplicates while keeping first-seen slot order. `cycleBullet` wraps from last to first, starts at the first type for null or an absent type, and returns null for a bag with no bullets. `countEquipped` returns 0 for a player with no bag. The existing weapons test reads slot 0 of the equipped bag's inventory. A neighbouring assertion that `countEquipped` equals the sum of the slot sizes there would tie the new method to the same setup.

@@ -1,6 +1,8 @@
 /*
  * Item-backed five-slot inventory for the ammo bag, which holds only bullets in stacks of up to
  * 64. The factory builds it from a stack or an inventory slot and recognises ammo bag items.
+ * Bullets can be found, counted in total or per type, listed as distinct types in slot order and
+ * cycled through type by type.
  * Static helpers pack an equipped bag's slot and enchantment flag into one byte, and read that
  * byte from the player's EQUIPPED_AMMO_BAG var to find the equipped bag and open its inventory.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryAmmoBag extends InventoryItem<InventoryAmmoBag>
 {
     /**
@@ -54,42 +59,106 @@
     {
         for (int i = 0; i < stacks.length; ++i)
         {
-            ItemStack stack = stacks[i];
-
-            if (stack != null && stack.func_77973_b() == ModItems.bullet)
+            if (matches(stacks[i], preferred))
             {
-                if (preferred == null || preferred.equals(Bullet.get(stack)))
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Total number of bullets across all slots, limited to bullets equal to preferred when that is
+     * not null; 0 when none matches.
+     */
+    public int countBullets(Bullet preferred)
+    {
+        int count = 0;
+
+        for (ItemStack stack : stacks)
+        {
+            if (matches(stack, preferred))
+            {
+                count += stack.field_77994_a;
+            }
+        }
+
+        return count;
+    }
+
+    @Override
+    public String func_145825_b()
+    {
+        return "gui.ammo_bag";
+    }
+
+    @Override
+    public int func_70302_i_()
+    {
+        return 5;
+    }
+
+    @Override
+    public int func_70297_j_()
+    {
+        return 64;
+    }
+
+    @Override
+    public boolean isItemValid(ItemStack stack)
+    {
+        return stack.func_77973_b() == ModItems.bullet;
+    }
+
+    /**
+     * Distinct bullet types held in the bag, in the order their first stack appears in the slots.
+     * Bullets whose type cannot be read are left out.
+     */
+    public List<Bullet> getBulletTypes()
+    {
+        List<Bullet> types = new ArrayList<>();
+
+        for (ItemStack stack : stacks)
+        {
+            if (matches(stack, null))
+            {
+                Bullet bullet = Bullet.get(stack);
+
+                if (bullet != null && !types.contains(bullet))
                 {
-                    return i;
+                    types.add(bullet);
                 }
             }
         }
 
-        return -1;
-    }
-
-    @Override
-    public String func_145825_b()
-    {
-        return "gui.ammo_bag";
-    }
-
-    @Override
-    public int func_70302_i_()
-    {
-        return 5;
-    }
-
-    @Override
-    public int func_70297_j_()
-    {
-        return 64;
-    }
-
-    @Override
-    public boolean isItemValid(ItemStack stack)
-    {
-        return stack.func_77973_b() == ModItems.bullet;
+        return types;
+    }
+
+    /**
+     * The bullet type that follows current in slot order, wrapping from the last back to the first.
+     * Gives the first type when current is null or no longer in the bag, and null when the bag holds
+     * no bullets.
+     */
+    public Bullet cycleBullet(Bullet current)
+    {
+        List<Bullet> types = getBulletTypes();
+
+        if (types.isEmpty())
+        {
+            return null;
+        }
+
+        int index = current == null ? -1 : types.indexOf(current);
+        return types.get((index + 1) % types.size());
+    }
+
+    /**
+     * Whether the stack is a bullet, and equal to preferred when that is not null.
+     */
+    private static boolean matches(ItemStack stack, Bullet preferred)
+    {
+        return stack != null && stack.func_77973_b() == ModItems.bullet && (preferred == null || preferred.equals(Bullet.get(stack)));
     }
 
     /**
@@ -126,4 +195,14 @@
         // null when no bag is equipped.
         return stack != null ? FACTORY.create(player, stack) : null;
     }
+
+    /**
+     * Bullets in the player's equipped bag, limited to bullets equal to preferred when that is not
+     * null; 0 when no bag is equipped.
+     */
+    public static int countEquipped(EntityPlayer player, Bullet preferred)
+    {
+        InventoryAmmoBag inventory = getInventory(player);
+        return inventory != null ? inventory.countBullets(preferred) : 0;
+    }
 }
